The base adapter for the router's list screens only knows one way to change its data: hand over a whole list and redraw every row. Adding one newly seen device, dropping one entry or changing one row therefore rebinds the entire list, with no insert or remove animation. Subclasses that want finer updates have no shared way to do it. The base adapter should offer single-item and range changes that refresh only the affected rows. Row clicks must still report the row's actual position after other rows have shifted. Subclasses with fixed rows before the data need a way to have those rows taken into account.

Right now `RecyclerViewBaseAdapter` keeps `datas` as a plain `ArrayList<D>`. The only public way to change it is `update`, which stores the new list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, and the view cannot animate an insertion or a removal because it does not know one happened. For lists of hosts or devices, where a typical change is one entry appearing or disappearing, that is heavy. The change also looks abrupt on screen.

The obvious gap is a set of item-level operations on the adapter itself: append, insert at an index, append a collection, replace one entry, remove one entry, and clear. Each one should change `datas` and then fire the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`. I also want a `getItem(int)` accessor, so callers and subclasses can read an entry without touching the protected field.

Once rows can shift without being rebound, `bindClick` becomes wrong. It captures the `position` argument in the lambda when the row is bound. With only `update` available that never mattered, because every change rebinds every row and refreshes the captured value. With `notifyItemInserted` it does matter. Take `datas` = [A, B, C]. C is bound at position 2. Now insert X at index 1. RecyclerView moves B and C down to 2 and 3 without calling `onBindViewHolder` again. A tap on C would then report 2 to `ItemClick`, which is B's position. Reading `holder.getAdapterPosition()` inside the listener reports 3, which is correct.

I use `getAdapterPosition()` rather than a newer accessor because the file already relies on the plain `RecyclerView.ViewHolder` API, and that method exists across the androidx versions the project probably uses. During a removal animation the holder can be detached from the adapter while still on screen. In that case the method returns `RecyclerView.NO_POSITION`. The listener should then do nothing, instead of passing -1 to `ItemClick` and then running `click(holder)`. For an unchanged list the reported value equals the bound position, so existing click handlers see the same numbers as today. The `position` parameter of `bindClick` stays in the signature. `ConnectDeviceAdapter` overrides `bindClick(ViewHolder, int)`, and it must keep compiling and keep receiving the same argument from `onBindViewHolder`.

The harder question is the mapping from data index to adapter position. In the base class these are the same, because `getItemCount` returns `datas.size()`. `DevicesListRecyclerViewAdapter`, though, returns `super.getItemCount() + 1` or `+ 2`. So it has one or two fixed rows that do not come from `datas`. Where those rows sit is not something the base class can know. If they come before the data, a plain `notifyItemInserted(index)` would point at the wrong row. The clean answer is a protected hook that returns the adapter position of data index 0. It defaults to 0, and every notify call adds it. A subclass with leading fixed rows overrides it. A subclass with trailing rows, or none, leaves it alone. Whether the device list needs the override still has to be checked in that subclass. Until it is used there, its behaviour is exactly as today, because the new methods are additions and `update` is untouched.

I considered putting the offset logic into `getItemCount` or into an overridable "header count" paired with a "footer count". The data methods only ever need the start of the data block, though. A single offset is enough. It does not presume anything about footers, and it does not change what `getItemCount` returns for subclasses that already override it.

`datas` can be null, since the constructor and `update` accept whatever they are given, and `getItemCount` already treats null as empty. The new operations should follow the same convention. Reading methods (`getItem`) return null for a null list or an out-of-range index rather than throwing. That matches the null-as-empty reading and suits callers that look up a clicked row. Writing methods create a fresh `ArrayList` when `datas` is null, through a small private helper, so `add` on an adapter built with a null list simply starts a list. For a bad index on insert, set or remove I let `ArrayList` throw its own `IndexOutOfBoundsException`. Silently ignoring it would hide a caller bug, and the list's own exception already carries the index and size. Notification happens only after the list call succeeds, so a failed call never tells the view about a change that did not happen.

`addAll` with an empty or null collection returns without notifying. `notifyItemRangeInserted` with a count of 0 is harmless, but pointless. `clear` follows the same rule: on an empty or null list it does nothing. Otherwise it records the size before clearing and reports that exact range as removed, starting at the offset. If it asked the list for its size after clearing, it would report zero rows.

One consequence is worth stating in the comments. `update` stores the caller's list reference itself, not a copy. The new methods therefore change that same list object. That is consistent with how the adapter already shares the list, and `update` keeps its current comment and behaviour. I only add a sentence to its comment pointing to the item-level methods for small changes. `DevicesListRecyclerViewAdapter.update` calls `super.update(datas)`, and `ConnectDeviceAdapter` has its own two-argument `update`. Neither is affected.

Names need a check. `ParentUrlAdapter` binds `D` to `String` and `ConnectDeviceAdapter` binds it to a host info type. `add(String)` or `add(HostInfo)` resolve fine. If any subclass already declares a method named `getItem`, `add`, `insert`, `remove`, `set` or `clear` with an incompatible return type, it would clash. None of the subclass members I know of do, but other adapters extending this base should probably be looked over.

The header comment of the file says that update swaps the list and redraws every row. It stays true, but it should now also mention the item operations and that clicks report the current position. The comment in `bindClick` currently says "The position is captured at bind time". That becomes false and has to be rewritten to describe the lookup at click time and the skipped callback for detached holders. `java.util.Collection` needs importing for `addAll`.

A test should pin down several cases. First, `insert(1, X)` on [A, B, C] gives [A, X, B, C], a single insert notification at position 1 plus the offset, and no full data-set change. Second, `remove(0)` returns A and notifies a removal at the offset. Third, `clear` on three items reports a range removal of count 3, and on an empty adapter reports nothing. Fourth, `add` on an adapter constructed with null makes `getItemCount` 1. Fifth, with an overridden offset of 1, `add` on an empty list notifies position 1. Sixth, `getItem(-1)` and `getItem(size)` return null. Finally, a click on a holder whose adapter position is `NO_POSITION` calls neither `ItemClick` nor `click`.

@@ -1,7 +1,10 @@
 /*
  * Generic RecyclerView adapter base that holds an ArrayList of items of type D, a context and a
  * LayoutInflater for subclasses. Binding runs in two steps, subclass bindView and then click
- * wiring for the whole row, and update swaps the list and redraws every row.
+ * wiring for the whole row, and update swaps the list and redraws every row. Item-level methods
+ * (add, insert, addAll, set, remove, clear) change single rows or ranges and notify only those,
+ * shifted by getDataOffset for subclasses that show fixed rows before the data. Row clicks report
+ * the row's position at the time of the click.
  */
 package com.obrelor.old.router.view.recycleviewUtils.New;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description：RecyclerViewBaseAdapter
@@ -78,6 +82,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * 数据第0条在列表中的位置，子类在数据前显示固定行时需要覆盖
+     */
+    protected int getDataOffset() {
+        return 0;
+    }
+
+    /**
+     * 获取指定下标的数据
+     *
+     * @param index 数据下标
+     * @return 数据，数据源为空或下标越界时返回null
+     */
+    public D getItem(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * 数据源为空时创建新的数据源
+     */
+    private ArrayList<D> ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
+    }
+
     @Override
     public void onBindViewHolder(T holder, int position) {
         // bindView runs first, then a new row click listener replaces any left from an earlier
@@ -95,12 +129,17 @@
      * 设置点击事件
      */
     protected void bindClick(T holder, int position) {
-        // The position is captured at bind time; the click hook runs only when an item listener is
-        // set, and only after that listener has been notified.
+        // The position is read when the click happens, so rows shifted by an insert or removal
+        // report where they are now; a holder no longer in the adapter is ignored. The click hook
+        // runs only when an item listener is set, and only after that listener has been notified.
         holder.itemView.setOnClickListener
                 (view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemOnClickListener != null) {
-                        itemOnClickListener.ItemClick(holder.itemView, position);
+                        itemOnClickListener.ItemClick(holder.itemView, current);
                         click(holder);
                     }
                 });
@@ -113,10 +152,80 @@
      * @param datas 新的数据源
      */
     public void update(ArrayList<D> datas) {
-        // Stores the given list reference itself and rebinds every row.
+        // Stores the given list reference itself and rebinds every row. For single changes use
+        // the item methods below, which notify only the affected rows.
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一条数据并刷新对应行
+     *
+     * @param item 新数据
+     */
+    public void add(D item) {
+        insert(ensureDatas().size(), item);
+    }
+
+    /**
+     * 在指定下标插入一条数据并刷新对应行
+     *
+     * @param index 数据下标
+     * @param item  新数据
+     */
+    public void insert(int index, D item) {
+        ensureDatas().add(index, item);
+        notifyItemInserted(getDataOffset() + index);
+    }
+
+    /**
+     * 在末尾追加多条数据并刷新对应行
+     *
+     * @param items 新数据
+     */
+    public void addAll(Collection<? extends D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = ensureDatas().size();
+        datas.addAll(items);
+        notifyItemRangeInserted(getDataOffset() + start, items.size());
+    }
+
+    /**
+     * 替换指定下标的数据并刷新对应行
+     *
+     * @param index 数据下标
+     * @param item  新数据
+     */
+    public void set(int index, D item) {
+        ensureDatas().set(index, item);
+        notifyItemChanged(getDataOffset() + index);
+    }
+
+    /**
+     * 删除指定下标的数据并刷新对应行
+     *
+     * @param index 数据下标
+     * @return 被删除的数据
+     */
+    public D remove(int index) {
+        D removed = ensureDatas().remove(index);
+        notifyItemRemoved(getDataOffset() + index);
+        return removed;
+    }
+
+    /**
+     * 清空数据并刷新对应行
+     */
+    public void clear() {
+        int count = datas == null ? 0 : datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(getDataOffset(), count);
+    }
+
 
 }
